If the saved device record in the preferences is damaged or isn't a device object, reading it throws. Registration then fails on every call and never gets to replace the bad record. An unreadable record should count as no record: the read gives null, and device registration asks the backend again so its answer can take the bad record's place. Readable and missing records must behave as they do today.

loadAuthDevice passes whatever string sits under the "device" key straight to Gson. A missing entry is fine, because Gson turns a null string into null and registerDevice takes that as the signal to register. Text that is present but not a valid AuthDevice object makes fromJson throw an unchecked exception, and nothing in loadAuthDevice or registerDevice catches it. The exception leaves registerDevice before the URL is built, so the one request whose answer could overwrite the bad entry is never sent. The state cannot heal itself: each later call meets the same text and fails the same way. The Snacks class calls registerDevice right after init, so this probably means a crash at every start until the app's data is cleared.

The remedy belongs in loadAuthDevice and not around the check in registerDevice. AuthDeviceProvider also reads the record through this method, and registerDevice calls getAuthDevice before its own check, so a catch around that check alone could come too late. Null is already a result that callers can get for a missing entry, so returning it for an unreadable one adds no new kind of answer. Whether AuthDeviceProvider copes with null in its own path still has to be checked, but it faces that on a fresh install already.

I catch JsonParseException rather than the narrower JsonSyntaxException. Broken syntax and wrong types arrive as the latter, but some Gson versions report leftover text after a complete object as a JsonIOException, and both extend JsonParseException. I don't widen it to RuntimeException, since that would also hide faults unrelated to the stored text. I also considered removing the bad entry on failure, but then a read would write to the preferences, and it could erase a good record that the registration callback saves in between. Leaving it is harmless: saveAuthDevice puts its value under the same key, so a successful registration replaces it, and if the request fails the next call simply tries again.

Take a stored value cut off to a single opening brace. Today fromJson throws and registerDevice ends there; afterwards loadAuthDevice returns null and the IMEI request goes out. A stored [] is well-formed JSON but not an object, so it throws today and gives null afterwards. With no entry the result is null both before and after, and a proper record parses through the same call as now. The comments that tie registration to a record merely being stored need adjusting, because a stored but unreadable one now leads to registration as well.

A test should put a truncated string and an array under "device" in the auth_device preferences and expect null from loadAuthDevice for each. It should then save a device and expect to load it back, which shows that a bad entry doesn't block recovery. A missing entry giving null is worth pinning down beside these.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide context and version name that the other helpers read statically, so init must
  * run before any of them. It also answers connectivity questions through ConnectivityManager.
- * Device registration first asks AuthDeviceProvider for the device. Only when no AuthDevice is
- * stored in the auth_device preferences does it send the IMEI, version and device parameters to
- * the backend, with a RegisterDeviceCallback.
+ * Device registration first asks AuthDeviceProvider for the device. Only when no readable
+ * AuthDevice is stored in the auth_device preferences does it send the IMEI, version and device
+ * parameters to the backend, with a RegisterDeviceCallback.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenravio.snacks.app.Snacks;
 import com.zenravio.snacks.data.bean.AuthDevice;
 
@@ -43,13 +44,13 @@
 	}
 
 	/**
-	 * Binds the device (its uid goes to AppContext) and, until one is stored, registers its IMEI
-	 * and stores the answer.
+	 * Binds the device (its uid goes to AppContext) and, until a readable one is stored, registers
+	 * its IMEI and stores the answer.
 	 */
 	public void registerDevice() {
 		new AuthDeviceProvider().getAuthDevice();
 		// The stored record is the only guard, so each call repeats registration until a record
-		// has been saved.
+		// that can be read back has been saved.
 		if (loadAuthDevice(appContext) == null) {
 			String url = ApiUrlBuilder.buildDeviceInfoUrl(DeviceUtil.getImei(appContext), appVersion,
 					BitmapUtils.getDeviceParam(appContext));
@@ -82,10 +83,21 @@
 		return context.getSharedPreferences("auth_device", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the stored device, or null when there is none or the stored text can't be read as a
+	 * device.
+	 */
 	public static AuthDevice loadAuthDevice(Context context) {
-		// Gson returns null for a null string, so a missing entry reads as null rather than as an
-		// empty device.
-		return new Gson().fromJson(prefs(context).getString("device", null), AuthDevice.class);
+		String json = prefs(context).getString("device", null);
+		try {
+			// Gson returns null for a null string, so a missing entry reads as null rather than as
+			// an empty device.
+			return new Gson().fromJson(json, AuthDevice.class);
+		} catch (JsonParseException e) {
+			// A damaged entry counts as missing, so that registration runs again. It is left in
+			// place: the next saveAuthDevice overwrites it.
+			return null;
+		}
 	}
 
 	public static void saveAuthDevice(Context context, AuthDevice device) {
